When an amount form opens prefilled, taking only part of that sum means clearing the field and retyping the figure, and a changed field has no quick way back to the full sum. Offer one-tap amounts for a quarter, half and all of it, so common part payments are faster and less error-prone.

Today `DebtAmount` uses `initial` only once, to seed the text in `input` when it is positive. After that the text field is the only way to change the amount. With `initial` at 120000 the field starts as "120000", and settling on 60000 means deleting that text and typing the new number. A missed zero still looks like a plausible amount. Once the text has changed, nothing in the form brings 120000 back.

I derive the suggestions from `initial` inside `DebtAmount`, because the starting sum already arrives there and no signature has to change. A quarter, half and the whole cover the usual splits, and a fixed list of round sums would have no relation to the amount at hand. Each chip is labelled with `formatMoney`, so no new translated text is needed and the user sees the exact sum that a tap will enter. I reuse `AgingChip` because it takes a selected state and a label. A tap goes through the same `setInput` as typing, so the result is still ordinary editable text, and the chip whose amount equals the current `value` is highlighted.

Integer division needs some care with tiny sums. For `initial` 3 the candidates are 0, 1 and 3, and the zero must not be offered. Filtering on `it > 0` handles that, and it also leaves the list empty when `initial` is 0 or negative. Amounts above `max` are dropped too, since the supporting text announces that limit whenever `max` is set. The row is skipped entirely when the list is empty, so a form that starts blank gets no extra gap in its column. The add-debt form is probably such a case, as it has no sum to split.

With the new lines, `initial` 120000 still prefills "120000" and also offers 30000, 60000 and 120000; tapping the middle chip sets the field to "60000". With `initial` 0 the field is empty and no chips appear, exactly as now. A UI test should pin down both of those cases, the 3 case that offers only 1 and 3, and a `max` below `initial` that hides the full amount. It should also check that typing over a tapped amount still works.

@@ -353,6 +353,11 @@
     // Only a positive initial value prefills the field. Example: initial 120000 gives "120000",
     // while 0 or a negative value gives an empty field.
     val input = remember { mutableStateOf(if (initial > 0) initial.toString() else "") }
+    // One-tap amounts for a prefilled form: a quarter, half and all of initial. Division rounds
+    // down, so a tiny initial can give 0, which is dropped, as is any amount above max. Example:
+    // initial 120000 gives 30000, 60000 and 120000, while initial 0 gives none.
+    val quickAmounts = listOf(initial / 4, initial / 2, initial)
+        .filter { it > 0 && (max == null || it <= max) }
     val method = remember { mutableStateOf(0) } // 0 = CASH, 1 = CARD
     val txrefState = remember { mutableStateOf("") }
     // toLongOrNull yields null for empty text, non-digits, or a number beyond the Long range.
@@ -370,6 +375,19 @@
             trailingIcon = { Text(s.sum, color = palette.text2) },
             supportingText = max
                 ?.let { s.debtMaxAmount(formatMoney(it)) } ?: s.debtAmountHint)
+        // Tapping a chip replaces the typed text, which stays editable. A chip is highlighted
+        // while the field holds exactly its amount.
+        if (quickAmounts.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                quickAmounts.forEach { amount ->
+                    AgingChip(null, value == amount, palette.brand, formatMoney(amount)) {
+                        setInput(input, amount.toString()) }
+                }
+            }
+        }
         MethodTabs(readMethod(method), { setMethod(method, it) })
         // The change hint appears only on the cash tab. It receives the typed amount only when max
         // is set; otherwise it receives null.
